The warrior skill tree screen gives no diagnostics. When a player clicks a skill and nothing seems to happen, there is no way to tell whether the click was dropped because the skill's visibility check failed or whether a button message went out. If it went out, there is no way to see which id and block position it carried. Opening or resizing the screen also leaves no trace of the panel origin that every button position depends on.

Wanted:
- Debug-level output for screen layout, sent button actions and ignored clicks on hidden buttons.
- Error output with context when a button action fails, without changing the current click behaviour.

Six image buttons are built in init. The back button, id 0, sends a GUITreeSkillsWarriorButtonMessage to the server and then calls GUITreeSkillsWarriorButtonMessage.handleButtonAction locally with the same id and the menu's x, y, z. The other five (ids 1 to 5: undead, fire damage, armor, dash, damage) wrap those two calls in their own visibility procedure, such as ProVisibleSkillsUndeadProcedure.execute(entity). A hidden button still occupies its rectangle and still receives clicks. When its procedure returns false, the lambda falls through and does nothing at all.

That silence is the gap. From the client side, a click that was ignored, a click whose message reached the server, and a click on a button whose action later failed all look identical. Nothing records which id went out or with which coordinates. The ids are the only thing the message handler uses to tell the buttons apart, so a mix-up there can only be found by reading code. The same applies to layout. Every button position is computed from leftPos and topPos right after super.init(), and a resize runs init again, but nothing reports the values in effect.

I want diagnostics that sit on the screen's own job: which skill button was pressed, whether it was sent or ignored, and what the panel origin was when the buttons were laid out. Per-frame events stay out. renderBg and the tooltip checks in render run every frame, and logging there would flood the output. The visibility checks inside renderWidget also run every frame, so they are the wrong place to report hidden state. The click lambda is the natural point, because it runs once per press and already evaluates the same procedure.

For the logger I use the one Minecraft itself provides: com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. Both are already on the classpath of anything that compiles against net.minecraft, so no new dependency comes in. The logger is a private static final field next to guistate. It is private, so nothing else that constructs this screen through GUITreeSkillsWarriorScreen::new is affected. The constructor signature stays as it is.

Six lambdas repeat the same send-then-handle pair. Adding a log line to each copy would multiply the duplication, so I move the pair into one private method that takes the button id and the widget's name. That method logs at debug level with the name, the id, the player's name (entity.getName().getString()) and the x, y, z fields. It then makes exactly the same two calls as before, in the same order: sendToServer first, handleButtonAction second. Because the method reads the screen's x, y, z fields, the coordinates are the ones each lambda passed before. A second small private method logs, also at debug, that a click on a named hidden button was ignored because its visibility check returned false. Each gated lambda keeps its if on the same procedure, calls the send method in the true branch, and calls the ignored-click method in a new else branch. The back button has no gate and simply calls the send method with id 0.

I pass the widget names as strings rather than deriving them from the guistate keys. The keys are written after the widget is constructed, and the lambdas should not depend on that map, which is static and shared with the menu class.

The mapping of ids to buttons has to come out exactly as today: 0 for imagebutton_bask, 1 for imagebutton_undead_button, 2 for imagebutton_dop_fire_damage, 3 for imagebutton_armor_warrior, 4 for imagebutton_dash, 5 for imagebutton_damage_warrior. Each lambda must still test the same procedure it tested before. The undead one stays on ProVisibleSkillsUndeadProcedure, and the damage one stays on ProVisibleDamageWarriorProcedure, not the star variant.

Failures get error-level output. I wrap the two calls in a try that catches RuntimeException, logs the button name, id and coordinates along with the exception, and rethrows the same exception. Before the change, an exception from either call propagates out of the press handler. After the change, it still propagates, unchanged in type and identity, only with a log line in front of it. I do not swallow it. Doing so would change behaviour: a failing skill purchase that today surfaces loudly would start failing quietly. Checked exceptions cannot come out of these calls, because the lambdas as written compile without handling any. The slf4j call passes five placeholders and the exception as a trailing sixth argument, which slf4j treats as the throwable and prints with its stack trace.

In init, right after super.init(), I log at debug the computed leftPos and topPos, the screen width and height, and the menu position. That is where the origin is first known, and every following button position is an offset from it. Since a resize calls init again, each resize produces one such line. That is exactly what is needed to compare layouts before and after. The existing comment about running super.init() first stays true. I extend it to mention the new line.

Some comments have to stay accurate. The back button comment says the same id and coordinates go to the server and to the local handler. That is still so, now through the shared method, and I reword it to say so. The comment above the undead lambda says a click on an undrawn button sends nothing. That remains true, but it now also leaves a debug line, so I amend it.

A first example: a 480-wide window gives leftPos (480-220)/2 = 130, as the init comment already states. The player clicks inside the undead rectangle at leftPos+36..52 while ProVisibleSkillsUndeadProcedure returns false. Today nothing happens and nothing is recorded. After the change nothing is sent either, and a debug line names imagebutton_undead_button, id 1, and the player.

A second example: the player presses the back button. Today a message with id 0 and the menu's x, y, z goes out and the local handler runs, silently. After the change the same message goes out, the same handler runs, and a debug line reads roughly "Warrior skill tree button imagebutton_bask (id 0) pressed by" the player's name, "for position" followed by the three coordinates. If handleButtonAction threw, today the exception escapes bare. After the change an error line with id 0 and the position precedes the same exception.

Debug level is deliberate for everything except failures. Normal play prints nothing extra with default logging configuration, and turning on debug for this logger exposes the click trail on demand. Nothing in the network message, the guistate keys, the button sizes or the procedures changes. The server therefore receives exactly the same payloads it does now.

A test should pin down a few things. For each gated button, the true branch sends exactly one message with the expected id and the stored coordinates. The false branch sends none and produces only the debug line. The back button always sends id 0. A RuntimeException from the handler is rethrown as the same instance after the error line. The init line should report the leftPos that matches the centering formula for a given window width.

@@ -11,6 +11,7 @@
 package net.mcreator.evomut.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -36,8 +37,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class GUITreeSkillsWarriorScreen extends AbstractContainerScreen<GUITreeSkillsWarriorMenu> {
+	/**
+	 * Diagnostics for layout and button clicks; sends and ignored clicks log at debug, failures
+	 * of a button action at error.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * One static map shared with the menu class, not owned by this screen; each init writes its
 	 * buttons under "button:" keys, so a newer screen or a re-init replaces the earlier entries.
@@ -166,19 +173,43 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the click for the given button id to the server and runs the same handler locally,
+	 * logging the id, the player and the menu's block position first. A failure in either call
+	 * is logged with that context and rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.debug("Warrior skill tree button {} (id {}) pressed by {} for position {}, {}, {}", buttonName, buttonId, entity.getName().getString(), x, y, z);
+		try {
+			PacketDistributor.sendToServer(new GUITreeSkillsWarriorButtonMessage(buttonId, x, y, z));
+			GUITreeSkillsWarriorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Warrior skill tree button {} (id {}) failed for position {}, {}, {}", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Records a click on a button whose visibility procedure returned false, so nothing was sent.
+	 */
+	private void logHiddenClick(int buttonId, String buttonName) {
+		LOGGER.debug("Ignored click on hidden warrior skill tree button {} (id {}) by {}: visibility check returned false", buttonName, buttonId, entity.getName().getString());
+	}
+
 	@Override
 	public void init() {
 		// Must run first: it computes leftPos and topPos, centered from imageWidth and imageHeight
 		// (for a 480-wide window, leftPos = (480-220)/2 = 130), and every button position below
-		// depends on them. A resize runs init again and builds fresh buttons.
+		// depends on them. A resize runs init again and builds fresh buttons, logging the new
+		// origin each time.
 		super.init();
+		LOGGER.debug("Warrior skill tree screen init: leftPos={}, topPos={}, window {}x{}, position {}, {}, {}", leftPos, topPos, width, height, x, y, z);
 		// Back button with id 0 and no visibility check, so it always draws and always sends.
 		imagebutton_bask = new ImageButton(this.leftPos + 1, this.topPos + 151, 16, 16, new WidgetSprites(
 				ResourceLocation.parse("evomut:textures/screens/bask.png"), ResourceLocation.parse("evomut:textures/screens/bask1.png")), e -> {
-					// The same id and coordinates go to the server and to the local
-					// handleButtonAction call, so both sides run the action for button 0.
-					PacketDistributor.sendToServer(new GUITreeSkillsWarriorButtonMessage(0, x, y, z));
-					GUITreeSkillsWarriorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// sendButtonAction passes the same id and coordinates to the server and to the
+					// local handleButtonAction call, so both sides run the action for button 0.
+					sendButtonAction(0, "imagebutton_bask");
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -192,10 +223,12 @@
 		imagebutton_undead_button = new ImageButton(this.leftPos + 36, this.topPos + 132, 16, 16, new WidgetSprites(
 				ResourceLocation.parse("evomut:textures/screens/undead_button.png"), ResourceLocation.parse("evomut:textures/screens/undead_button_1.png")), e -> {
 					// A hidden button still takes up space and receives clicks. This check repeats
-					// the one in renderWidget, so a click on an undrawn button sends nothing.
+					// the one in renderWidget, so a click on an undrawn button sends nothing and
+					// only leaves a debug line.
 					if (ProVisibleSkillsUndeadProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsWarriorButtonMessage(1, x, y, z));
-						GUITreeSkillsWarriorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1, "imagebutton_undead_button");
+					} else {
+						logHiddenClick(1, "imagebutton_undead_button");
 					}
 				}) {
 			@Override
@@ -213,8 +246,9 @@
 		imagebutton_dop_fire_damage = new ImageButton(this.leftPos + 74, this.topPos + 92, 18, 18, new WidgetSprites(
 				ResourceLocation.parse("evomut:textures/screens/dop_fire_damage.png"), ResourceLocation.parse("evomut:textures/screens/dop_fire_damage_1.png")), e -> {
 					if (ProVisibleSkillsFiredamageProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsWarriorButtonMessage(2, x, y, z));
-						GUITreeSkillsWarriorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2, "imagebutton_dop_fire_damage");
+					} else {
+						logHiddenClick(2, "imagebutton_dop_fire_damage");
 					}
 				}) {
 			@Override
@@ -228,8 +262,9 @@
 		imagebutton_armor_warrior = new ImageButton(this.leftPos + 29, this.topPos + 48, 18, 18, new WidgetSprites(
 				ResourceLocation.parse("evomut:textures/screens/armor_warrior.png"), ResourceLocation.parse("evomut:textures/screens/armor_warrior_1.png")), e -> {
 					if (ProVisibleSkillsArmorWarriorProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsWarriorButtonMessage(3, x, y, z));
-						GUITreeSkillsWarriorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3, "imagebutton_armor_warrior");
+					} else {
+						logHiddenClick(3, "imagebutton_armor_warrior");
 					}
 				}) {
 			@Override
@@ -243,8 +278,9 @@
 		imagebutton_dash = new ImageButton(this.leftPos + 117, this.topPos + 49, 18, 18, new WidgetSprites(
 				ResourceLocation.parse("evomut:textures/screens/dash.png"), ResourceLocation.parse("evomut:textures/screens/dash_1.png")), e -> {
 					if (ProVisibleSkillsDashWarriorProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsWarriorButtonMessage(4, x, y, z));
-						GUITreeSkillsWarriorButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						sendButtonAction(4, "imagebutton_dash");
+					} else {
+						logHiddenClick(4, "imagebutton_dash");
 					}
 				}) {
 			@Override
@@ -260,8 +296,9 @@
 		imagebutton_damage_warrior = new ImageButton(this.leftPos + 118, this.topPos + 135, 16, 16, new WidgetSprites(
 				ResourceLocation.parse("evomut:textures/screens/damage_warrior.png"), ResourceLocation.parse("evomut:textures/screens/damage_warrior_1.png")), e -> {
 					if (ProVisibleDamageWarriorProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUITreeSkillsWarriorButtonMessage(5, x, y, z));
-						GUITreeSkillsWarriorButtonMessage.handleButtonAction(entity, 5, x, y, z);
+						sendButtonAction(5, "imagebutton_damage_warrior");
+					} else {
+						logHiddenClick(5, "imagebutton_damage_warrior");
 					}
 				}) {
 			@Override
